Only one kind of failure while loading the data location capabilities leads to the permissive fallback. If the load fails with an unchecked exception, getInstance throws it, and every later call repeats the failing load. Any exception during the load should be logged once and leave the accept-everything fallback in place as a completed initialization, so that location type selection keeps working. Serious JVM errors should still surface.

The class comment promises that a failed load is logged and replaced by a fallback accepting every type. The initialize method keeps that promise only for DataLocationMetaDataXmlException, the single type its catch clause names. The assignment to instance comes after loadData returns, so anything unchecked thrown from the load skips both the assignment and the catch, leaves instance null and travels out through getInstance. The next call finds null again and goes through the same failing load. A bad configuration value that trips a NullPointerException or an IllegalArgumentException is probably the most likely way to get there, though which unchecked exceptions the loader can really raise still has to be checked.

This matters because the callers treat getInstance as something that always answers. The source and target type combo box and the location type search property both ask it for their lists, and SourceFolders and TargetFolders ask it whether a type is supported. None of them should have to know how the capabilities are read, so the right place to absorb the failure is here, where the fallback already exists.

I widen the catch to Exception instead of adding a second clause for RuntimeException. The handling is identical in both cases, and one clause keeps it in one place. I stop short of Throwable: an OutOfMemoryError says nothing about the configuration, and hiding it behind a permissive answer would be wrong. I also let both outcomes land in a local variable and publish it once, after the try statement. That keeps the rule that a half-loaded instance is never published, and it puts the countDown on initializationLatch on the common path. At present the latch opens only when the XML loads, although installing the fallback finishes initialization just as definitely.

Take a load that throws DataLocationMetaDataXmlException: today it is logged and instance becomes a NoConfigMetaData, and that result stays, except that the latch count now drops from 1 to 0 as well. Take a load that throws NullPointerException: today the first getInstance call throws it, instance is still null, and a second call loads again. Afterwards the first call logs it and returns a NoConfigMetaData, and the second call returns the same object without touching the XML. A successful load still yields the XmlBasedMetaData instance.

The price is that an unchecked failure becomes sticky: a restart is needed to pick up a corrected configuration, exactly as already holds for the checked one. The log entry is then the only trace, so it must carry the exception itself, as the present call does. The class comment should state the wider rule and the exemption for errors. A test should pin down that an unchecked failure in the load gives a non-null result, that a second call returns the same object, and that an Error still propagates.

@@ -1,8 +1,9 @@
 /*
  * Supplies a lazily created, process-wide record of which data location types can serve as sources
- * and as targets. The first getInstance call loads the capabilities from XML. If that load fails,
- * the error is logged and a fallback that accepts every type is installed instead. Both static
- * methods are synchronized on the class, so only one instance is ever built.
+ * and as targets. The first getInstance call loads the capabilities from XML. If that load fails
+ * with any exception, checked or unchecked, the exception is logged and a fallback that accepts
+ * every type is installed instead. An Error is not handled here and reaches the caller. Both
+ * static methods are synchronized on the class, so only one instance is ever built.
  */
 package org.alrania.integration.data.location.metadata;
 
@@ -34,19 +35,23 @@
 		// Rechecked inside initialize, which is itself synchronized; getInstance already holds the
 		// same lock when it calls it.
 		if (instance == null) {
+			DataLocationMetaData result;
 			try {
 				XmlBasedMetaData md = new XmlBasedMetaData();
 				md.loadData();
 				// Assigned only after loadData succeeds, so a half-loaded instance is never
 				// published.
-				instance = md;
-				initializationLatch.countDown();
-			} catch (DataLocationMetaDataXmlException e) {
+				result = md;
+			} catch (Exception e) {
+				// Unchecked exceptions count as a failed load too; otherwise instance would stay
+				// null and every later call would run into the same failure again.
 				ErrorLog.log(DataLocationMetaData.class, null, e);
-				// The fallback is kept for the rest of the process, because instance is no longer
-				// null and later calls do not retry the XML.
-				instance = new NoConfigMetaData();
+				result = new NoConfigMetaData();
 			}
+			// Whichever instance was chosen is kept for the rest of the process; later calls do
+			// not retry the XML.
+			instance = result;
+			initializationLatch.countDown();
 		}
 	}
 
